In the first transform set (holder is atv.w().i, u.aa is 0 and the axv / bgl.a.j == 180 condition is false), the dw items hiddenbladedw and hiddenindw draw their second blade far too large. The scale is applied twice, so that blade comes out at 4.41 times the model size while the first is at 2.1.

Both blades should be the same size, with the second keeping its current position and orientation. A holder that draws nothing should also leave the bound texture alone.

The tangled branch that produces this should become readable enough to adjust blade placement safely.

Today renderItem binds a texture first and only then asks whether the holder, data[1] cast to of, is a non-null uf. The binding picks hiddenbladeTexture for hiddenblade, hiddenbladedw and phiddenblade, and hiddeninTexture for everything else. A holder that fails the uf check therefore still switches the bound texture, even though nothing is drawn. The existing comment admits this, so the behaviour is known and simply left in place.

Inside the uf block, the holder condition chooses between two transform sets. In the first set, a dw item takes its own branch. It pushes the matrix, translates by (1.2, -0.5, 1.6), scales by 2.1, rotates 180 degrees about (0.5, 1.0, 0) and draws the blade. Without popping, it then translates by (-0.5, 0.6, 3.5), scales by 2.1 again, rotates 180 degrees about (0.2, 5, 0.1), draws the second blade and pops. The comment in that branch already states the consequence: the second scale compounds on the first, so the second blade is 2.1 × 2.1 = 4.41 times the unscaled size. No other path draws a blade at that size. The single-blade branch and the other transform set both stop at 2.1.

The non-dw branch of the first set repeats the same push, translate, scale, rotate, draw and pop as the first half of the dw branch, line for line. That duplication is why the fix is awkward today. Anyone who wants to change the first blade's placement has to change it in two places, and the dw branch mixes the first blade's transforms with the second blade's in one matrix scope.

I want the second blade drawn at 2.1 like the first, while keeping where it sits and which way it faces. Those two requirements fix the matrix. Today the second blade's matrix is T1 · S · R1 · T2 · S · R2, where S is the uniform 2.1 scale. The origin of that frame is the point T1 · S · R1 · T2 · 0. The second S comes after T2, so dropping it does not move the blade. A uniform scale also commutes with any rotation, so dropping it does not change the orientation either. It only divides the size by 2.1. The new matrix for the second blade is T1 · S · R1 · T2 · R2.

To produce that matrix cleanly, I give each blade its own glPushMatrix and glPopMatrix. Both start from the same base of translate (1.2, -0.5, 1.6), scale 2.1 and rotate 180 about (0.5, 1.0, 0), which I put in one small private helper. The second blade then adds translate (-0.5, 0.6, 3.5) and rotate 180 about (0.2, 5, 0.1), with no scale, and draws. The non-dw case becomes the first half of this: base, draw, pop. A single method that takes the holder and a dual flag replaces both old branches, so the first blade's placement is written once.

One alternative is to keep the shared matrix and undo the extra scale with glScalef(1/2.1F, …) after the second draw. That keeps the nesting I find hard to read, and a reciprocal float scale is noisier than simply not scaling. Another alternative is to remove only the second glScalef line inside the existing branch. That would fix the size too, but it leaves the duplicated first-blade transforms and the combined matrix scope. The point of this work is to make blade placement safe to adjust, so I prefer separate scopes with a shared base helper over a one-line removal.

The second transform set behaves differently. There the dw item translates again by (-0.3, 0.2, -0.54) inside the already scaled and rotated frame, with no further scale. Its comment says this is intended, so its output stays exactly the same. I only replace its inline item check with the same dual predicate the first set uses, so both sets agree on which items count as dw. That predicate keeps the existing comparisons: item.d equal to mod_acraft.hiddenbladedw.cv or mod_acraft.hiddenindw.cv.

The texture choice moves into a helper with the same three-way comparison and the same two textures. I call it as the first statement inside the uf block instead of before it. For every uf holder the order is unchanged: texture first, then the draws. For a null holder or one that is not a uf, nothing is bound and nothing is drawn, so the renderer no longer leaves a different texture bound behind it. The comment above the uf check has to change to say this, because the old wording about binding before the check becomes false. The file header needs the same correction, plus a note that the dw items now draw both blades at the same size.

For example, take hiddenbladedw held by a uf that is atv.w().i, with u.aa equal to 0 and the axv condition false. Today the first blade is drawn at scale 2.1 and the second at 4.41, both in one matrix scope. Afterwards both are drawn at 2.1, each in its own scope, and the second blade's origin and rotation are the same as before. Now take hiddenin held in the same situation. Before and afterwards it binds hiddeninTexture and draws one blade with translate (1.2, -0.5, 1.6), scale 2.1 and rotate 180 about (0.5, 1.0, 0). Nothing changes for it.

Now take a holder that is not a uf with phiddenblade. Today hiddenbladeTexture gets bound and nothing is drawn. Afterwards nothing is bound and nothing is drawn. This is the only difference a caller would notice outside the dw size fix, and it is one the task asks for.

The new helpers are protected, except the private base transform, and their names are new. No existing member is renamed. handleRenderType and shouldUseRenderHelper stay as they are, and so do the two texture fields and bladeModel. The client proxy registers a fresh instance of this renderer for each of the five items, and the load test checks only the class of the registered renderer. Both still hold. The draw call keeps its fixed arguments (0.3, 0.3, 3.0, 0.3, 0.3, 0.0625) and still passes the holder as of, exactly as the current calls do.

The push/pop balance also needs a check. In the first set, each blade now pushes once and pops once, so the stack depth after renderItem is the same as before. In the second set, the single push and pop around both blades stay as they are, and so does the comment that the pop undoes the second blade's offset.

A test that records GL calls is impractical here. The most useful things to pin down are the matrix facts. For a dw item in the first set, the second blade's scope should contain exactly one glScalef of 2.1 and should start with the same three base calls as the first blade's scope. For a holder that is not a uf, no texture should be bound. If the project later gains a render-call recorder, the dual scope is the case worth checking first.

@@ -1,9 +1,11 @@
 /*
  * Forge item renderer that draws the Hiddenblade model for equipped items in place of the default
- * item render. It accepts only the two EQUIPPED types, declines every render helper, binds one of
- * two textures by item and draws the model with fixed GL transforms. One transform set is used
- * when the holder is atv.w().i, u.aa is 0 and the axv / bgl.a.j == 180 condition is false, and
- * another otherwise. The dw items draw the model twice.
+ * item render. It accepts only the two EQUIPPED types and declines every render helper. For a uf
+ * holder it binds one of two textures by item and draws the model with fixed GL transforms; any
+ * other holder binds nothing and draws nothing. One transform set is used when the holder is
+ * atv.w().i, u.aa is 0 and the axv / bgl.a.j == 180 condition is false, and another otherwise.
+ * The dw items draw the model twice, and in the first transform set both blades share the same
+ * 2.1 scale.
  */
 package VelneDor;
 
@@ -68,57 +70,16 @@
                 of entity = (of)data[1];
 
                 
-                // hiddenblade, hiddenbladedw and phiddenblade get hiddenbladeTexture; every other
-                // item, such as hiddenin and hiddenindw, gets hiddeninTexture.
-                if (item.d==mod_acraft.hiddenblade.cv|| item.d==mod_acraft.hiddenbladedw.cv|| item.d==mod_acraft.phiddenblade.cv)
-                {
-                	atv.w().N.a(hiddenbladeTexture);
-                }
-                else
-                {
-                    atv.w().N.a(hiddeninTexture);
-                }
-                	
-                
-                // The texture is bound before this check, so a holder that is not a uf still
-                // changes the bound texture but draws nothing.
+                // A holder that is not a uf draws nothing, and the texture is bound only after this
+                // check, so such a holder also leaves the bound texture as it was.
                 if (entity != null && entity instanceof uf)
                 {
+                    this.bindTexture(item);
+
                     if ((entity == atv.w().i && atv.w().u.aa == 0) && !(atv.w().n instanceof axv && bgl.a.j == 180))
                     {
-                    	
-              
-                
-                
-                if(item.d==mod_acraft.hiddenbladedw.cv || item.d==mod_acraft.hiddenindw.cv){
-                
-                	GL11.glPushMatrix();
-                    GL11.glTranslatef(1.2F, -0.5F, 1.6F);
-                    GL11.glScalef(2.1F, 2.1F, 2.1F);
-                    GL11.glRotatef(180F, 0.5F, 1.0F, 0F);
-                    this.bladeModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                    
-                    // second blade is placed relative to the first one
-                    GL11.glTranslatef(-0.5F, 0.6F, 3.5F);
-                    // This scale compounds on the first, so the second blade is drawn at 2.1 × 2.1
-                    // = 4.41 times the unscaled size.
-                    GL11.glScalef(2.1F, 2.1F, 2.1F);
-                    GL11.glRotatef(180F, 0.2F, 5F, 0.1F);
-                    this.bladeModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                    GL11.glPopMatrix();
-                	
-                }else{
-                	
-                    GL11.glPushMatrix();
-                    GL11.glTranslatef(1.2F, -0.5F, 1.6F);
-                    GL11.glScalef(2.1F, 2.1F, 2.1F);
-                    GL11.glRotatef(180F, 0.5F, 1.0F, 0F);
-                    this.bladeModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
-                    GL11.glPopMatrix();
-                	
-                }
-
-                }
+                        this.renderHeldBlades(entity, this.isDualBlade(item));
+                    }
                     else
                     {                    
                        GL11.glPushMatrix();
@@ -129,7 +90,7 @@
                     this.bladeModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
                   
                     	
-                    if(item.d==mod_acraft.hiddenbladedw.cv || item.d==mod_acraft.hiddenindw.cv){
+                    if(this.isDualBlade(item)){
                     	
                     	// This reuses the first translate values, but in the frame already scaled
                     	// by 2.1 and rotated, so the second blade is offset 2.1 times as far, with
@@ -157,4 +118,59 @@
         }
 
     }
+
+    /**
+     * hiddenbladedw and hiddenindw are the dw items, which draw the model twice.
+     */
+    protected boolean isDualBlade(ye item)
+    {
+        return item.d==mod_acraft.hiddenbladedw.cv || item.d==mod_acraft.hiddenindw.cv;
+    }
+
+    /**
+     * hiddenblade, hiddenbladedw and phiddenblade get hiddenbladeTexture; every other item, such
+     * as hiddenin and hiddenindw, gets hiddeninTexture.
+     */
+    protected void bindTexture(ye item)
+    {
+        if (item.d==mod_acraft.hiddenblade.cv|| item.d==mod_acraft.hiddenbladedw.cv|| item.d==mod_acraft.phiddenblade.cv)
+        {
+            atv.w().N.a(hiddenbladeTexture);
+        }
+        else
+        {
+            atv.w().N.a(hiddeninTexture);
+        }
+    }
+
+    /**
+     * Draws the blades for the first transform set. Each blade gets its own push and pop and
+     * starts from the same base transforms, so the second blade of a dw item is moved and turned
+     * relative to the first but keeps the same 2.1 scale instead of compounding it.
+     */
+    protected void renderHeldBlades(of entity, boolean dual)
+    {
+        GL11.glPushMatrix();
+        this.applyHeldBase();
+        this.bladeModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
+        GL11.glPopMatrix();
+
+        if (dual)
+        {
+            GL11.glPushMatrix();
+            this.applyHeldBase();
+            // second blade is placed relative to the first one, with no further scale
+            GL11.glTranslatef(-0.5F, 0.6F, 3.5F);
+            GL11.glRotatef(180F, 0.2F, 5F, 0.1F);
+            this.bladeModel.a(entity, 0.3F,0.3F, 3.0F,0.3F, 0.3F, 0.0625F);
+            GL11.glPopMatrix();
+        }
+    }
+
+    private void applyHeldBase()
+    {
+        GL11.glTranslatef(1.2F, -0.5F, 1.6F);
+        GL11.glScalef(2.1F, 2.1F, 2.1F);
+        GL11.glRotatef(180F, 0.5F, 1.0F, 0F);
+    }
 }
